Only resources can be decoded at a reduced size today. Images held as byte arrays, such as the PNG data the app stores for pages and layers, and image files on disk can only be decoded at full resolution, even when the result is drawn straight into a much smaller bitmap. A large image then takes far more memory than the target needs.

Byte arrays and file paths should get the same power-of-two reduction that resources already get, with the same "a size of 0 decodes it whole" rule. Byte arrays should also have a cheap dimension query, like the one files already have. Inputs that are not images should give null.

The class promises "sampled decoding", but only decodeSampledResource delivers it. That method first reads the bounds with inJustDecodeBounds set. It then doubles sample for as long as both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least the requested width and height, and decodes again with that inSampleSize. The byte path, decodeBytes, calls BitmapFactory.decodeByteArray with no options at all. For files there is a bounds-only getImageSize, but nothing that decodes a file at a reduced size.

This matters because of how the program uses decodeBytes. The bitmap manager decodes stored bytes and immediately hands the result to drawScaled. That call stretches it into a blank bitmap sized from AppConfig's rate width and height. So a full-size decode is thrown away right after being scaled down. The layer actions also turn stored PNG data back into bitmaps through decodeBytes. Any large image in that data costs its full ARGB size in memory for a moment, which is where out-of-memory failures on smaller devices tend to come from.

Copying the sampling loop into two more places is not the answer. I move the loop into one private helper, computeSampleSize, that takes the bounds-filled Options and the requested size. decodeSampledResource then calls it in place of its inline loop. The new byte and file decoders call it too. All three sources then share one rule, and a later change to the rule lands everywhere at once.

The helper keeps the resource method's semantics exactly. Sampling only happens when both reqWidth and reqHeight are above 0. The comparison stays >=, so the sample only grows while the reduced image still covers the request in both directions. I add one extra condition: outWidth and outHeight must be positive. For resources this changes nothing. When bounds decoding fails, outWidth is -1, and -1 / 2 is 0 in Java integer division. So the old loop condition 0 >= reqWidth was already false for any positive reqWidth, and sample stayed 1. The extra check only states that intent openly and protects the new callers.

The byte-array decoder reads bounds through decodeByteArray with options. If outWidth or outHeight is not positive, the bytes hold no image. In that case it returns null at once instead of attempting a second, pointless decode. Otherwise it clears inJustDecodeBounds, sets inSampleSize from the helper, and decodes. The file decoder is the same shape with decodeFile. There the early return also saves opening the file a second time when the first look already shows it is not an image. Both return null for non-images, which is what BitmapFactory itself would give, so callers can test the result the same way they would test decodeBytes.

I also add a byte-array overload of getImageSize. Its contract matches the file version: width and height read without decoding pixels, -1 for each when the bytes are no image. A caller that wants to decide between sampled and whole decoding, or to size a target bitmap first, needs this for stored bytes just as much as for files. It reads no pixels, so it costs almost nothing. The overload takes byte[] while the existing one takes String, so the existing call on an absolute path still resolves to the file version unchanged.

Nothing existing changes behaviour. decodeBytes stays a whole decode, because some callers, such as the layer action restoring its own bitmap, probably want the exact stored pixels back. decodeSampledResource returns exactly what it returned before for every input. drawScaled, drawScaledClearing, the encoders and saveJpeg are untouched. The new decoders are additions that callers opt into, so the bitmap manager can be moved over in its own step once I have checked that its target size is known before it decodes, which it probably is, since it builds the blank bitmap from AppConfig first.

Here is a concrete example with a 2000 by 1500 PNG held as bytes and a request of 480 by 360. Today decodeBytes gives 2000 by 1500, which is three million pixels at four bytes each, about twelve megabytes. With sampled byte decoding the loop runs as follows. 2000/2 = 1000 and 1500/2 = 750 both cover the request, so sample becomes 2. Then 2000/4 = 500 and 1500/4 = 375 still cover 480 and 360, so sample becomes 4. Then 2000/8 = 250 is below 480, so the loop stops. The decode comes out at about 500 by 375, under a megabyte, and drawScaled stretches that the rest of the way.

A second example shows the boundary. A 1000 by 750 image with a request of exactly 500 by 375 gets sample 2, because 500 >= 500 and 375 >= 375. The next step, 250 by 187, falls short, so sample stays 2 and the result exactly covers the request. A request of 0 in either dimension leaves sample at 1 and decodes whole, just as the resource method's comment says.

Edge cases: an empty array leaves the bounds at -1, so the byte decoder returns null, and the size query returns -1 and -1. A null array throws as decodeBytes already does; I do not add a guard there, to keep the two byte paths consistent. A missing file path gives -1 bounds and therefore null from the file decoder, matching what getImageSize already reports for such a path. Very small requests on huge images simply produce large power-of-two samples. That is correct, because the loop only stops when a further halving would fall below the request.

The class comment has to name the new sources, so I update it to say that sampled decoding covers resources, files and byte arrays. The resource method's own comment stays true as written. The helper gets a short comment of its own stating the covering rule and the zero-size exception, because that rule is now shared.

A test should pin down a few things. Sample 4 for 2000 by 1500 against 480 by 360. Sample 2 for 1000 by 750 against exactly 500 by 375, which shows the >= comparison. Sample 1 when either requested dimension is 0, and sample 1 when the bounds are -1. Non-image bytes and an empty array should give null from the byte decoder and -1, -1 from the size query. For resources, the resource decoder should still return the same dimensions as before for a few fixed requests.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: blank bitmaps, scaled drawing, PNG and JPEG encoding and sampled decoding.
+ * Bitmap helpers: blank bitmaps, scaled drawing, PNG and JPEG encoding and sampled decoding of
+ * resources, files and byte arrays.
  */
 public class BitmapUtil {
 
@@ -70,14 +71,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sample = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-                sample *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -92,6 +87,22 @@
     }
 
     /**
+     * Decodes encoded image bytes at the largest power-of-two reduction that still covers the requested
+     * size; a size of 0 decodes them whole. Null when the bytes hold no image.
+     */
+    public static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Width and height of an image file, read without decoding its pixels; -1 for each when the file
      * is no image.
      */
@@ -102,6 +113,33 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Width and height of encoded image bytes, read without decoding their pixels; -1 for each when the
+     * bytes are no image.
+     */
+    public static int[] getImageSize(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction that still covers the requested size;
+     * a size of 0 decodes it whole. Null when the file is no image.
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void saveJpeg(String path, Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -109,4 +147,18 @@
             Log.i("info", "[saveJpeg] " + path, e);
         }
     }
+
+    /**
+     * Largest power of two by which the bounds in options can be reduced while still covering the
+     * requested size in both directions; 1 when either requested size is 0 or the bounds are unknown.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
 }
